The department list always shows the delete icon, even though the adapter is built with a flag that says whether rows may be deleted. The flag is stored but ignored, so lists built as not deletable still let users tap delete. There is also no way to add or remove a single department without the owner rebuilding or refreshing the whole list. The delete position is fixed when a row is bound, so it can be wrong once rows shift. The icon should follow the flag, which should be changeable later. The list should support adding and removing single departments, and every tap should report where the row is now.

The adapter takes a `showDelete` flag in its constructor and keeps it in a public field, but nothing reads it. In `onBindViewHolder` the delete icon is always made `View.VISIBLE`, raised with `bringToFront()` and given a `DepartmentDeleteClickListener`. The horizontal department list builds the adapter with its own `deletable` value as that flag. Today that value has no effect on what the user sees: a list meant to be read-only still shows a working delete icon.

The first part of the fix is to make the bind step honour the flag. When `showDelete` is true the row behaves as before: the icon is visible, raised, and wired to the delete path. When it is false, the icon becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because the per-position view type lets a holder be bound again for the same position. A hidden icon should not keep a listener from an earlier bind. I choose `GONE` over `INVISIBLE` because a row that cannot be deleted should not keep an empty slot where the icon would be.

Because the flag is a constructor argument, a screen cannot switch between browsing and editing without building a new adapter. So I give the adapter a setter for it. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is bound again with the new visibility. The existing field stays public and keeps its name, so any code that reads it still compiles.

The second gap is editing the list. The adapter only exposes the list as a public field. Its owners must change that list and then refresh the adapter themselves, most likely with `notifyDataSetChanged`, which rebinds everything and drops animations. I add two methods that change one row and send the matching notification. One appends a department and calls `notifyItemInserted` for the new last index. The other removes the department at an index, calls `notifyItemRemoved`, and returns the removed department. If the index is out of range, or the list is null, it returns null and changes nothing. For appending to a null list, I create a new `ArrayList`, which needs the `java.util.ArrayList` import. `getItemCount` already treats a null list as zero rows, so that case is consistent.

These methods expose a weakness in how the delete position travels. The listener is built during bind with the `position` argument and the `department` read at that moment. That is only correct while the row has not moved since it was bound. After an item-level removal, rows below it move up by one. With the per-position view type, RecyclerView probably throws those holders away and creates new ones, because their stored type no longer matches the type of their new position. Still, relying on that to correct a stale number is fragile. The robust fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`.

I keep `DepartmentDeleteClickListener` as the single path to the listener set with `setListener`. It already checks whether a listener is set and forwards `onDelete(position, department)`. Instead of building it at bind time, the row gets a small `View.OnClickListener`. On a tap, this listener reads the holder's current adapter position and builds a `DepartmentDeleteClickListener` with that position and `departments.get(current)`. It then forwards the click to it. `DepartmentDeleteClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and calling its `onClick` keeps whatever it does today. The tap is ignored if the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending, or if it falls outside the list. The holder variable becomes `final` so the anonymous class can capture it.

I considered writing the current position into the holder on every bind. That is the same bind-time snapshot under another name. I also considered calling `notifyItemRangeChanged` after every removal so all later rows rebind. That costs work on each removal, and it still leaves a gap between the removal and the rebind.

An example with the list A, B, C and `showDelete` false. Today all three rows show the icon, and tapping B's icon calls `onDelete(1, B)`. With the new lines all three icons are `GONE` with no listener, so nothing is reported. The same list with `showDelete` true: remove index 0 through the new method and the list becomes B, C. Suppose C's row had kept its bind-time listener. A tap would report `onDelete(2, C)`, and a caller that indexes its list with 2 would go past the end. With the tap-time lookup, the holder reports position 1, so the tap gives `onDelete(1, C)`.

What stays the same: the layout, the inflation and its printed-not-thrown errors, the image branch, the per-position view type, `setListener`, the static `getListener`, and the `DepartmentDeleteListener` interface. Owners that keep changing `departments` directly and refreshing the adapter themselves still work. The one caller-visible change is that adapters built with `showDelete` false no longer show or act on the delete icon. The horizontal list asks for exactly that when it passes `deletable` as false.

Three comments have to change. The class header promises a delete icon on every row and a plain route through `DepartmentDeleteClickListener`. The comment in the bind step says the listener captures the bind's position and department. The `getItemViewType` comment should say what happens to a row that moves after an insert or removal.

Tests should cover these cases. With the flag false, the bound icon is `GONE` and has no click listener. Toggling the flag to true rebinds the rows, and the icons become visible. Removing a middle row and then tapping the row that moved into its place reports the new index and the right department. Out-of-range removal returns null and leaves the count unchanged. Adding to an adapter built with a null list gives one row.

@@ -1,8 +1,10 @@
 /*
- * Lists departments as rows, each with a name, an optional image and a delete icon. Every row uses
- * the same layout. A tap on the icon goes through DepartmentDeleteClickListener to whatever
- * DepartmentDeleteListener was set with setListener. Errors in inflating or binding a row are
- * printed, not thrown.
+ * Lists departments as rows, each with a name, an optional image and, when showDelete is set, a
+ * delete icon. Every row uses the same layout. A tap on the icon goes through
+ * DepartmentDeleteClickListener to whatever DepartmentDeleteListener was set with setListener, with
+ * the row's position as it is at the time of the tap. Rows can be added or removed one at a time
+ * and the delete icon can be switched on or off without rebuilding the adapter. Errors in inflating
+ * or binding a row are printed, not thrown.
  */
 package app.interaction.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.cybenex.base.model.Department;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,42 @@
 
     public static DepartmentDeleteListener getListener(DepartmentSearchAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Visible rows are bound again when the value
+     * changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Appends a department as the last row. A null list is replaced by a new one.
+     */
+    public void addDepartment(Department department) {
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        departments.add(department);
+        notifyItemInserted(departments.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its department, or null if there is no
+     * such row.
+     */
+    public Department removeDepartment(int position) {
+        if (departments == null || position < 0 || position >= departments.size()) {
+            return null;
+        }
+        Department removed = departments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -59,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+            final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             final Department department = departments.get(position);
             searchViewHolder.tvLocationName.setText(departments.get(position).getName());
 
@@ -75,11 +114,27 @@
                 searchViewHolder.iv_LocationImage.setScaleType(ImageView.ScaleType.CENTER);
             }
 
-            // The delete icon is shown on every row and raised above its siblings in the row.
-            searchViewHolder.ivDeleteUser.setVisibility(View.VISIBLE);
-            searchViewHolder.ivDeleteUser.bringToFront();
-            // The listener captures this bind's position and department.
-            searchViewHolder.ivDeleteUser.setOnClickListener(new DepartmentDeleteClickListener(this, position, department));
+            // With showDelete the delete icon is shown and raised above its siblings in the row;
+            // without it the icon is gone and has no listener.
+            if (showDelete) {
+                searchViewHolder.ivDeleteUser.setVisibility(View.VISIBLE);
+                searchViewHolder.ivDeleteUser.bringToFront();
+                // The position is looked up when the icon is tapped, not when the row is bound, so
+                // a row that shifted after an insert or removal reports where it is now.
+                searchViewHolder.ivDeleteUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = searchViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || departments == null || current >= departments.size()) {
+                            return;
+                        }
+                        new DepartmentDeleteClickListener(DepartmentSearchAdapter.this, current, departments.get(current)).onClick(v);
+                    }
+                });
+            } else {
+                searchViewHolder.ivDeleteUser.setVisibility(View.GONE);
+                searchViewHolder.ivDeleteUser.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +151,8 @@
     /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the same position; the holder made for position 2 is never bound to position 5.
+     * After an insert or removal, a row that changes position is therefore given a holder for its
+     * new position rather than keeping the one made for its old position.
      */
     @Override
     public int getItemViewType(int position) {
